Make the quiz behave as a proper second page of the flash card sheet. Today, pressing the system back key while the quiz is open is not handled by the sheet, so the whole sheet closes instead of returning to the card details as the on-screen back button does. Setting the sheet's state while the quiz is open shows the details without hiding the quiz, and the quiz icon ignores taps although its label responds. Back from the quiz should lead to the details, setting the state should always leave only the details showing, and the icon should open the quiz too.

The sheet holds two pages in one layout: the card details and the quiz. Nothing in the present code records which of them is in front. That fact exists only as the visibility of four views, layoutCardInfo, layoutQuiz, btnArrow and btnQuizBack, plus the header text. onQuizClick sets all five one way and onQuizBackClick sets them the other way. bindContent sets only part of them.

The most noticeable gap is the system back key. onQuizClick hides the main arrow precisely so that the collapse arrow cannot dismiss the sheet from inside the quiz, and it offers btnQuizBack instead. The dialog knows nothing of this. In onStart only the window attributes are configured, so a back key press reaches the dialog's own handling, which closes a cancelable dialog. Someone reading their answers who presses back loses the sheet, while the arrow on screen would have returned them to the details.

The second gap is in bindContent. It makes layoutCardInfo and btnArrow visible and writes the card_info header, but it never touches layoutQuiz or btnQuizBack. Since setSheetState is public and leads straight to bindContent, setting the state while the quiz is open leaves both panels on screen and both arrows showing. The third gap is small: when both answer lists have items, txtQuiz and imgQuiz are made visible together, but only txtQuiz receives the click listener, so the icon looks like part of the entry and does nothing.

The first two point to the same missing idea, so I want one record of the open panel and one place that applies it. A small private enum with two values, each carrying its dictionary key for the header, fits this. I considered a plain boolean, which would work for visibility, but the header key also differs between the pages, and keeping the key beside the panel prevents the title and the content from drifting apart.

The function that applies a panel sets the field, the header and all four visibilities in one go. bindContent calls it for the details, onQuizClick calls it for the quiz, and onQuizBackClick becomes a single call. I do not want onQuizBackClick to go through bindContent, because the present code deliberately avoids reloading the details there, and reloading would also run the tag and image work again. Keeping the panel switch separate from the filling preserves that.

For the back key I need a hook on the dialog. An alternative is to override dialog creation and return a custom dialog with its own back handling, but that replaces an object the base class already builds well, for one key. Another is the back dispatcher offered by newer library dialogs, but that depends on which library version the project resolves, which still has to be checked. A key listener set in onStart, where the dialog is already being configured, is available on every platform version and leaves the dialog class alone.

The listener has to treat the key press as a pair of events. The dialog starts tracking on the down event and closes on the up event. If I consumed only the up event, the dialog would have begun tracking a press that never finishes. So while the quiz is open I consume both, and I switch panels only on the up event. I also check that the up event is not cancelled, since a cancelled press should do nothing. Any other key, and back on the details page, returns false and takes the path it takes now.

Take one walk through. The user taps txtQuiz, so layoutCardInfo is GONE and layoutQuiz is VISIBLE, and then presses back. Under the present lines nothing intercepts the key and the sheet closes. Under the new lines the down event is consumed without effect, and the up event brings layoutCardInfo and btnArrow back to VISIBLE, sets layoutQuiz and btnQuizBack to GONE and restores the card_info title. A second press finds the details in front, is not consumed, and closes the sheet as before.

Take another: the quiz is open and setSheetState(0) is called. Today layoutCardInfo, layoutQuiz, btnArrow and btnQuizBack all end up VISIBLE under the card_info header. With the new lines bindContent first switches to the details, so layoutQuiz and btnQuizBack become GONE and only the details remain. The same holds for any other state value, because the switch happens before the branch that chooses which arrow image and listener to use.

On a first bind, bindContent now also writes GONE to the quiz panel and its back button. The layout probably hides both already, since onQuizClick has to make them visible, so I expect no visible difference there. The call has a useful side effect as well: if the fragment gets a new view while its fields survive, the recorded panel goes back to the details together with the views, and a stale quiz value cannot swallow a back press.

Inside onQuizClick the panel switch moves to the end, after the title, the grids and the back button are filled. All of it runs in a single click callback, before the next layout pass, so the user sees the same result. Both adapters are still built on each tap from the lists the sheet was given, and they still stay on the grids after going back. I see no reason to change either here.

The icon gets the same onQuizClick listener as the label, inside the same condition, so it responds only when the entry is offered. With an empty answer list neither view receives a listener, as now. Dismissing the sheet by touching outside it or dragging it down is not part of this: those are explicit ways to close a sheet, unlike back, which people read as one step back.

One limit is worth keeping in mind. If the app opts in to the platform's newer predictive back handling, back presses may no longer arrive as key events, and this listener would then have to be joined by a callback registered for that mechanism. Whether the app opts in still has to be checked. Where key events are delivered, the listener is sufficient, and where they are not, back closes the sheet as it does today, so nothing becomes worse.

Existing tests already open the quiz through txtQuiz, return through btnQuizBack and expect btnArrow to be VISIBLE, and that sequence must keep passing. New cases should send a back down and up to the dialog with the quiz open and check that the sheet is still showing with layoutQuiz GONE, then send the pair again and check that it closes. A cancelled up event should leave the quiz in place. One case should call setSheetState during the quiz and check all four visibilities, and one should open the quiz by tapping imgQuiz.

@@ -3,15 +3,16 @@
  * newInstance fills the lateinit fields. onViewCreated then calls resetState, which goes through
  * setSheetState into bindContent to fill the details panel from the response and from DataManager
  * dictionary strings. Tapping the quiz entry swaps the details panel for a panel with two answer
- * grids, and its back button swaps them back. Tapping a tag opens RelatedMaterialActivity. Views
- * are looked up through requireView on each call, so these methods work only while the fragment's
- * view exists.
+ * grids, and its back button or the system back key swaps them back; showPanel does every swap.
+ * Tapping a tag opens RelatedMaterialActivity. Views are looked up through requireView on each
+ * call, so these methods work only while the fragment's view exists.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,20 +81,34 @@
      */
     private val extras = HashMap<String, Any?>()
 
+    /**
+     * The two pages that share the sheet, each with the dictionary key of its header title. Only
+     * one of them is visible at a time.
+     */
+    private enum class Panel(val titleKey: String) {
+        DETAILS("card_info"),
+        QUIZ("quiz")
+    }
+
+    /**
+     * The page in front. Only showPanel changes it, so it always agrees with what the views show;
+     * the back key handling relies on that.
+     */
+    private var panel = Panel.DETAILS
+
     // State 0 shows a collapse arrow that dismisses the sheet; any other state shows a back arrow.
+    // Either way the details panel comes to the front, also when the quiz was open.
     fun setSheetState(state: Int) {
         bindContent(state == 0)
     }
 
     /**
      * Fills every view of the details panel again on each call, with dictionary keys from
-     * DataManager as label prefixes.
+     * DataManager as label prefixes. Leaves the quiz panel first if it was open.
      */
     private fun bindContent(expanded: Boolean) {
-        requireView().findViewById<LinearLayout>(ViewIds.layoutCardInfo).visibility = View.VISIBLE
-
-        requireView().findViewById<ImageView>(ViewIds.btnArrow).visibility =
-            View.VISIBLE
+        showPanel(Panel.DETAILS)
+
         // Clears the previous listener before one of the two branches sets the new one, so the
         // arrow never keeps a stale handler.
         requireView().findViewById<ImageView>(ViewIds.btnArrow)
@@ -109,8 +124,6 @@
             requireView().findViewById<ImageView>(ViewIds.btnArrow)
                 .setOnClickListener(::onExpandClick)
         }
-        requireView().findViewById<TextViewCustom>(ViewIds.txtHeaderTitle)
-            .text = mDataManager.getDict("card_info")
 
         val image = requireView().findViewById<ImageView>(ViewIds.imgContent)
 
@@ -185,6 +198,8 @@
             requireView().findViewById<ImageView>(ViewIds.imgQuiz).visibility =
                 View.VISIBLE
             requireView().findViewById<TextViewCustom>(ViewIds.txtQuiz)
+                .setOnClickListener(::onQuizClick)
+            requireView().findViewById<ImageView>(ViewIds.imgQuiz)
                 .setOnClickListener(::onQuizClick)
         }
 
@@ -207,15 +222,11 @@
     }
 
     /**
-     * Hides the details panel and the main arrow and shows the quiz panel with a separate back
-     * button, so the collapse arrow cannot dismiss the sheet from inside the quiz.
+     * Fills the quiz panel and brings it to the front. The panel has a separate back button in
+     * place of the main arrow, so the collapse arrow cannot dismiss the sheet from inside the
+     * quiz.
      */
     private fun onQuizClick(view: View) {
-        requireView().findViewById<TextViewCustom>(ViewIds.txtHeaderTitle)
-            .text = mDataManager.getDict("quiz")
-
-        requireView().findViewById<LinearLayout>(ViewIds.layoutCardInfo).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.layoutQuiz).visibility = View.VISIBLE
         requireView().findViewById<TextViewCustom>(ViewIds.txtAnswerTitle)
             .text = mDataManager.getDict("answer")
 
@@ -225,33 +236,60 @@
         requireView().findViewById<GridView>(ViewIds.gridUserAnswer).adapter =
             UserAnswerAdapter(requireContext(), mUserAnswerList)
 
-        requireView().findViewById<ImageView>(ViewIds.btnQuizBack).visibility =
-            View.VISIBLE
-        requireView().findViewById<ImageView>(ViewIds.btnArrow).visibility =
-            View.GONE
-
         requireView().findViewById<ImageView>(ViewIds.btnQuizBack)
             .setImageResource(R.drawable.ic_arrow_left_black)
 
         requireView().findViewById<ImageView>(ViewIds.btnQuizBack)
             .setOnClickListener(::onQuizBackClick)
-    }
-
-    /**
-     * Undoes onQuizClick's visibility changes and header text without calling bindContent again,
-     * so the details are not reloaded.
+
+        showPanel(Panel.QUIZ)
+    }
+
+    /**
+     * Returns to the details without calling bindContent again, so they are not reloaded. Quiz
+     * adapters are left set on the grids.
      */
     private fun onQuizBackClick(view: View) {
+        showPanel(Panel.DETAILS)
+    }
+
+    /**
+     * Brings one page to the front: sets the header title, shows that page with its own arrow and
+     * hides the other page with its arrow. It fills neither page.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+
+        val detailsVisibility = if (next == Panel.DETAILS) View.VISIBLE else View.GONE
+        val quizVisibility = if (next == Panel.QUIZ) View.VISIBLE else View.GONE
+
         requireView().findViewById<TextViewCustom>(ViewIds.txtHeaderTitle)
-            .text = mDataManager.getDict("card_info")
-
-        // Restores the details panel, header and main arrow. Quiz adapters are left set on the
-        // grids.
-        requireView().findViewById<LinearLayout>(ViewIds.layoutCardInfo).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(ViewIds.btnArrow).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.layoutQuiz).visibility = View.GONE
+            .text = mDataManager.getDict(next.titleKey)
+
+        requireView().findViewById<LinearLayout>(ViewIds.layoutCardInfo).visibility =
+            detailsVisibility
+        requireView().findViewById<ImageView>(ViewIds.btnArrow).visibility =
+            detailsVisibility
+
+        requireView().findViewById<LinearLayout>(ViewIds.layoutQuiz).visibility =
+            quizVisibility
         requireView().findViewById<ImageView>(ViewIds.btnQuizBack).visibility =
-            View.GONE
+            quizVisibility
+    }
+
+    /**
+     * Lets the system back key leave the quiz instead of closing the sheet. Returns true when the
+     * key is used up here; every other key, and back on the details, stays with the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || panel != Panel.QUIZ) return false
+
+        // The down event is used up too, so the dialog never starts to track the press; the page
+        // changes only once the key is released.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPanel(Panel.DETAILS)
+        }
+        return true
     }
 
     /**
@@ -300,6 +338,9 @@
         // The dialog and its window exist by onStart for a shown BottomSheetDialogFragment; the
         // non-null assertions throw otherwise.
         dialog!!.apply {
+            // The dialog asks this listener before its own back handling, which would close it.
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
             window!!.apply {
                 attributes = attributes.apply {
                     // Sets the dim flag with an amount of zero, so the content behind the sheet is
